A mapper built from an enum mapper builder is not fixed. It keeps reading the builder's live map, so mapping more values after `build()` silently changes mappers already handed out. Builders that are reused or extended therefore leak into mappers built earlier.

There is also no way to check that every constant of the source enum has a mapping. When a new enum constant is added and nobody maps it, `resolve` just returns null far from the cause.

Wanted: each built mapper is an independent snapshot, and callers can build a mapper that fails fast when any source constant is unmapped.

Today `EnumMapperBuilder.build()` hands its own `BiMap` straight to the `EnumMapper` constructor. The comment above that line says so: the mapper shares the builder's map, so later mappings change mappers already built. `EnumMapper` keeps that reference in its `map` field and resolves through `map.get` and `map.inverse().get`, so any later `map(...)` call on the builder shows up in every mapper built from it. A mapper is meant to be a finished, read-only translation table. This aliasing is the wrong default, and the cause is simply that no copy is taken at build time.

A small example shows it. Take `Enums.<Color, String> mapperBuilder().map(Color.RED, "r")`, call `build()` to get m1, then call `map(Color.GREEN, "g")` on the same builder. Under the present lines, m1.resolve(Color.GREEN) gives "g" and m1.resolve("g") gives Color.GREEN, although neither mapping existed when m1 was built. With a snapshot taken in `build()`, both calls on m1 give null. m1.resolve(Color.RED) still gives "r", and a second `build()` sees both mappings.

The fix I want is for `build()` to copy. `HashBiMap.<E, T> create(map)` is already reachable through the existing import. It accepts any map, including the `EnumBiMap` from the two-class factory, and it permits null keys and values, so the no-class builder keeps the null tolerance its comment promises. I considered copying into a fresh `EnumBiMap` for the enum-to-enum case. That would need both classes stored on the builder and gains nothing for lookup, because the mapper only ever calls `get` on the map and on its inverse. I also considered an immutable Guava bimap, but that rejects nulls and would break what the no-class builder allows today. The copy stays private to the mapper, so it does not need a read-only wrapper.

With the copy in place, the comment above `build()` becomes false and must say the opposite: the mapper takes a copy of the mappings made so far. The `EnumMapper` class documentation should also say that a mapper is fixed when it is built, because that is now a property callers can rely on.

The second gap is completeness. A mapper over an enum is usually meant to cover every constant. Nothing checks that, though, and `resolve(E)` returns null for an unmapped constant. Forgetting a constant, or adding one to the enum later, only shows up when some caller hits that null. I want a build variant, `buildComplete()`, that refuses to produce a mapper unless every constant of the source enum has a mapping. Users will call it by that name, so the name matters.

To do that check, the builder needs the source enum's class. The two-class factory already receives `clazz1`, so I store it on the builder through a new constructor parameter. The no-class factory `mapperBuilder()` has no class. I considered inferring it from the first non-null key's `getDeclaringClass()`, but that fails for an empty builder and hides the real requirement. Instead, `mapperBuilder()` passes null, and I add a one-argument overload `mapperBuilder(Class<E>)` that builds the same `HashBiMap`-backed builder but records the class. The three factories differ in arity, so the existing `Enums.<Color, String> mapperBuilder()` call and the two-class call still resolve to the same methods as before.

`buildComplete()` first throws `IllegalStateException` when the class is null, with a message telling the caller to create the builder with the class. Otherwise it takes `EnumSet.allOf(sourceClass)`, removes `map.keySet()`, and if anything is left it throws `IllegalStateException` naming the enum's simple name and the missing constants. When nothing is left it delegates to `build()`, so the result is the same kind of snapshot. `IllegalStateException` fits because the builder is incomplete, not because an argument was bad. It also keeps these failures apart from the `IllegalArgumentException` that the bimap raises for a duplicate value in `map(...)`.

There are some edge cases. The no-class builder may hold a null key, since `HashBiMap` permits it. Removing a key set that contains null from an `EnumSet` is harmless, because removing null from an enum set simply returns false. So a null key neither counts as a mapped constant nor causes a failure. For the two-enum builder, completeness is checked on the source side only. Because the map is a bijection, covering every source constant also covers the destination exactly when both enums have the same number of constants. I leave destination coverage alone rather than invent a rule for enums of different sizes. The exception message lists the `EnumSet` in its natural declaration order, which is deterministic and readable.

Example: `Enums.mapperBuilder(Color.class, Fruit.class)` with a mapping for only some of `Color`'s constants. Today that builds happily and `resolve` returns null for the rest. Calling `buildComplete()` on the same builder now throws an `IllegalStateException` that lists the unmapped `Color` constants. Calling `build()` still succeeds as before, so nothing that uses `build()` changes except the snapshot behaviour.

Beyond the new constructor parameter and the three factory changes, the builder otherwise stays the same. `map(...)` still writes into the builder's own bimap, so duplicate-value rejection keeps working at mapping time. The new import is `java.util.EnumSet`; everything else already comes from Guava's collect package, which the file already imports. The builder's existing constructor is private, so changing its signature affects no outside caller.

Existing uses still behave: a `Color` to `Fruit` mapper built through the two-class factory still resolves both ways, and the `Color` to `String` builder that maps `Color.RED` to "r" still builds a mapper that resolves RED to "r". The only observable difference for them is that a mapper no longer tracks later builder changes. The task asks for exactly that, though any test that probably relied on the sharing would need updating.

Tests should pin down several things. A mapper built before a further `map(...)` call does not see the new mapping in either direction, while a mapper built after does. `buildComplete()` succeeds when every source constant is mapped and throws `IllegalStateException` listing the missing ones otherwise. `buildComplete()` on a builder from the no-argument `mapperBuilder()` throws because the class is unknown. The new `mapperBuilder(Color.class)` accepts String destinations and null values just as the no-argument builder does.

@@ -1,4 +1,6 @@
 package com.obviro.common.pattern;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumBiMap;
@@ -16,6 +18,9 @@
 
   /**
    * Encapsulation of the mapping of enum values of one type to another.
+   * 
+   * <p>A mapper is fixed when it is built: mapping further values on its builder afterwards does
+   * not affect it.
    * 
    * @param <E> The source enum type.
    * @param <T> The destination type.
@@ -68,10 +73,19 @@
     private final BiMap<E, T> map;
 
     /**
+     * The source enum type, or null when it was not given.
+     */
+    private final Class<E> sourceClass;
+
+    /**
      * Constructor.
+     * 
+     * @param map The map to fill.
+     * @param sourceClass The source enum type, or null when it is unknown.
      */
-    private EnumMapperBuilder(BiMap<E, T> map) {
+    private EnumMapperBuilder(BiMap<E, T> map, Class<E> sourceClass) {
       this.map = map;
+      this.sourceClass = sourceClass;
     }
 
     /**
@@ -94,9 +108,27 @@
      * @return The configured mapper.
      */
     public EnumMapper<E, T> build() {
-      // The mapper shares this builder's map, so mapping more values after build also changes
-      // mappers already built.
-      return new EnumMapper<E, T>(map);
+      // The mapper takes a copy of the mappings made so far, so mapping more values after build
+      // leaves mappers already built untouched.
+      return new EnumMapper<E, T>(HashBiMap.<E, T> create(map));
+    }
+
+    /**
+     * Build the encapsulated mapping, insisting that every constant of the source enum is mapped.
+     * 
+     * @return The configured mapper.
+     * @throws IllegalStateException If the source enum type is unknown or a constant is unmapped.
+     */
+    public EnumMapper<E, T> buildComplete() {
+      if (sourceClass == null) {
+        throw new IllegalStateException("Source enum type unknown; create the builder with its class");
+      }
+      EnumSet<E> missing = EnumSet.allOf(sourceClass);
+      missing.removeAll(map.keySet());
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("No mapping for " + sourceClass.getSimpleName() + " constants " + missing);
+      }
+      return build();
     }
 
   }
@@ -112,7 +144,7 @@
       Class<E2> clazz2) {
     // EnumBiMap needs both classes to size its storage and accepts only enum constants on both
     // sides.
-    return new EnumMapperBuilder<E1, E2>(EnumBiMap.<E1, E2> create(clazz1, clazz2));
+    return new EnumMapperBuilder<E1, E2>(EnumBiMap.<E1, E2> create(clazz1, clazz2), clazz1);
   }
 
   /**
@@ -124,7 +156,22 @@
    */
   public static <E extends Enum<E>, T> EnumMapperBuilder<E, T> mapperBuilder() {
     // Any destination type is allowed here, including null keys and values as HashBiMap permits.
-    return new EnumMapperBuilder<E, T>(HashBiMap.<E, T> create());
+    // Without the source class, the builder cannot check completeness.
+    return new EnumMapperBuilder<E, T>(HashBiMap.<E, T> create(), null);
+  }
+
+  /**
+   * Return a new builder for an enum mapper that knows its source enum type, so that
+   * {@link EnumMapperBuilder#buildComplete()} can check every constant is mapped.
+   * 
+   * @param <E> The enum type.
+   * @param <T> The destination type.
+   * @param clazz The source enum type.
+   * @return A new mapper builder.
+   */
+  public static <E extends Enum<E>, T> EnumMapperBuilder<E, T> mapperBuilder(Class<E> clazz) {
+    // Any destination type is allowed here, as for the builder without a class.
+    return new EnumMapperBuilder<E, T>(HashBiMap.<E, T> create(), clazz);
   }
 
 }
